The wheel jumps when the user drags with two fingers. Put a second finger down, lift the first one, and keep moving the second. On the next move the wheel treats the gap between the two fingers as a drag, and it leaps several items or hits an end.

The wheel should follow one finger at a time. When that finger lifts and another stays down, the drag should carry on smoothly from the remaining finger. The fling on release should use the speed of the finger that was actually dragging.

Today onTouchEvent switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every y it reads comes from event.getY(), which is the y of pointer index 0 in the current event. That works for a single finger, but it ignores how a MotionEvent describes several fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The index-0 pointer can then change identity partway through a gesture.

Here is the failing sequence. Finger A goes down, so ACTION_DOWN records lastY from A. Finger B goes down somewhere else; this is ACTION_POINTER_DOWN, which nothing handles, and that is harmless on its own because A is still index 0. Then A lifts, which sends ACTION_POINTER_UP, also unhandled. From the next ACTION_MOVE on, index 0 is B. The move computes lastY minus event.getY(), where lastY is A's last y and getY() is B's y. The difference is mostly the distance between the two fingers, not movement.

A concrete case, taking itemHeight as 120. Position is 240, so getCurrentItem() is (240 + 60) / 120 = 2. A's last y is 400 and B rests at 700. A lifts, and B moves to 690. The present code computes 400 - 690 = -290, and the clamp gives max(240 - 290, 0) = 0. The wheel snaps from item 2 to item 0 in one frame, although the finger moved only ten pixels. If B had been above A, the jump would have gone the other way, up to maxPosition(). This matters because the year activity reads getCurrentItem() to choose a category, so a jump like this silently changes the user's selection.

The fix follows the standard Android way of tracking an active pointer by id rather than by index. I will add a field for the id of the finger that drives the drag. It is set from event.getPointerId(0) on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID when the gesture ends. That constant is a plain int on MotionEvent, which the file already uses, so no new import is needed.

ACTION_MOVE will look that id up with event.findPointerIndex and read getY at that index. If the lookup returns a negative index, the event does not carry the driving finger, and the move is skipped rather than reading some other pointer. The clamp to 0 and maxPosition() stays as it is; only the source of y changes. I keep the y in a local so lastY and the position step use the same value.

ACTION_POINTER_UP gets a case of its own. If the lifting pointer, found through getActionIndex(), is the active one, the drag passes to another finger that is still down. I take index 1 if the lifting finger was index 0, and index 0 otherwise. That is always valid here, because ACTION_POINTER_UP only arrives while at least two pointers are in the event. The important part is that lastY is reset to the new finger's own y, so the next move measures that finger's movement from where it already is. If a non-active finger lifts, nothing changes.

With the new lines, the same case plays out as follows. When A lifts, the active id becomes B's and lastY becomes 700. B's move to 690 gives 700 - 690 = 10, so position goes to 250. getCurrentItem() stays (250 + 60) / 120 = 2, and the wheel moves ten pixels as the finger did.

I considered a second policy, where each new finger takes over the drag on ACTION_POINTER_DOWN. Some platform scrolling views do that. I prefer to keep the first finger in charge until it lifts. A second finger brushing the wheel then does nothing, which suits a small picker. The bug also lies entirely on the lifting side, so ACTION_POINTER_DOWN needs no case at all. Its movement is still fed to the velocity tracker, which tracks per pointer anyway.

The fling also needs attention. The release path calls velocityTracker.getYVelocity() with no id. That probably returns the tracker's own notion of the current pointer, which need not be the finger the wheel was following. I will ask for getYVelocity(activePointerId), so the fling speed and direction match the drag the user saw. The negation and the bound to 0..maxPosition() in the fling call stay as they are.

On ACTION_UP the lifting finger is the last one, and the active id should already name it after any earlier hand-overs. ACTION_CANCEL goes down the same path, as before. After the tracker is recycled, the active id is cleared, so a stale id never carries into the next gesture. ACTION_DOWN sets it again in any case.

Because the move case now declares locals, and the pointer-up case declares an index of its own, both cases get braces. Without them their names would clash in the single switch scope. The existing velocity local in the release case keeps its unbraced form. A break inside those braces still leaves the switch, so the flow after each case is the same as before. The method still returns true for every event once an adapter is set, and still returns false before that.

The comments need updating. The header comment says touch events change position directly during a drag. It should say that only one finger does so, and that the drag passes on when that finger lifts. The class Javadoc gains a similar half-sentence. The move comment about an upward motion raising position stays true and stays. The release comment about pixels per second also stays.

Edge cases I have checked. With a single finger, the active id is pointer 0 throughout, and findPointerIndex returns 0, so behaviour is identical to today. With three fingers, lifting any non-active one is ignored. Lifting the active one hands over to index 0 or 1, whichever is not lifting, and that finger is still down. Settling, the scroller and the listener calls are untouched: ACTION_DOWN still stops the fling and removes settle, and release still posts settle whether or not a fling starts.

A test should pin the two-finger sequence with pointer ids. Send a down for A at 400 and a pointer-down for B at 700, then a pointer-up for A and a move of B to 690. Assert that getCurrentItem() is unchanged, where today it drops to 0. A second case should lift the non-active finger and check that A's later moves still scroll by their own distance. The existing single-finger assertion on getCurrentItem() should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows adapter items in a vertical wheel, with the item nearest the middle drawn in black, and
- * lets the user turn it by drag or fling. During a drag, touch events change position directly. On
+ * lets the user turn it by drag or fling. During a drag, the moves of one finger change position
+ * directly: the first finger down drives it, and when that finger lifts while another is still
+ * down, the drag passes to the remaining finger from where it rests. On
  * release a fling may start on the Scroller, and the settle runnable is posted; it follows the
  * fling frame by frame, then scrolls to the nearest item's exact offset, and only then tells
  * listeners the wheel has stopped. A new press stops any fling or settling and reports that
@@ -24,7 +26,8 @@
 
 /**
  * A vertical picker: shows its adapter's items, the current one in the middle. It scrolls by drag
- * and fling, then settles on the nearest item and tells its scroll listeners.
+ * and fling, following one finger at a time, then settles on the nearest item and tells its
+ * scroll listeners.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -43,6 +46,11 @@
     /** How far the wheel is turned, in pixels: item i is in the middle at i * itemHeight. */
     private int position;
     private float lastY;
+    /**
+     * The pointer id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID between
+     * gestures; lastY always belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Runs once per animation frame until done: it first follows any running scroll, then starts a
@@ -124,27 +132,54 @@
                 // the earlier gesture can no longer report finished.
                 scroller.forceFinished(true);
                 removeCallbacks(settle);
+                // The first finger down drives the drag; later fingers are ignored until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 for (OnWheelScrollListener listener : scrollListeners) {
                     listener.onScrollingStarted(this);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the wheel; index 0 may belong to another finger
+                // once the first one has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The event does not carry the finger that drives the drag, so there is no
+                    // movement to follow.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger up, to a smaller y, raises position and brings later items to
                 // the middle; the result is kept within 0 to maxPosition().
-                position = Math.min(Math.max(position + (int) (lastY - event.getY()), 0), maxPosition());
-                lastY = event.getY();
+                position = Math.min(Math.max(position + (int) (lastY - y), 0), maxPosition());
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // Hands the drag to a finger that is still down and restarts from its y, so
+                    // the distance between the two fingers is not taken as movement. At least two
+                    // pointers are in the event here, so the other index always exists.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, the same units as the scaled minimum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The speed of the finger that drove the drag, so the fling continues the motion
+                // the wheel was following.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 // Recycled at the end of each gesture; the next touch obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because an upward finger motion, which has negative
                     // velocity, must increase position; the fling is bounded to the item range.
